When the resource server for the download tests fails to start, the error only says that it did not start and where the log is. It does not say whether the server ended by itself or never announced its address, and on a build machine the log is often out of reach. The failure should state which of the two happened, with the exit code if there is one, and show the end of the server's output. A server that never became ready should not keep running, and an address that is only half written to the log must never be used.

The wait in ensureStarted is one loop with two conditions: the deadline has not passed, and the process is alive. When either turns false, control falls through to the same exception, "resource server did not start, see " plus the log path. A server that dies at once because its source does not compile and a server that hangs for the full 60000 ms therefore produce the same text. The loop knows which condition ended it, but that knowledge is lost when it falls through.

The log path helps only someone who can open the file. The tests need this server, so when it is missing the exception is probably the first thing a person reads, often in a build report with no access to the target folder. The cause will usually be in the last lines of the server's output, since both its streams go to that log. Putting those lines in the message makes the failure readable on the spot. I keep the path as well, for the cases where the tail is not enough.

The loop also has a subtler weakness in how it finds the address. It reads the log while the server is still writing it, and Files.readAllLines returns a last line even when that line has no terminator yet. If the log holds "ResourceServer http://127.0.0.1:401" at that instant, the filter matches, the split yields http://127.0.0.1:401, and that truncated port goes into the ResourceHost.PROPERTY system property for the rest of the JVM. If it holds just "ResourceServer ", the split drops the trailing empty part and index 1 is out of bounds. Both are unlikely, because a short line normally reaches the file in one write, but they would be miserable to trace.

The remedy is to look only at text up to the last line feed. With the first example the new code finds no finished line, returns null and tries again 50 ms later; once the log reads "ResourceServer http://127.0.0.1:40123" with its line feed, it returns http://127.0.0.1:40123, as the present code does for the same line. This relies on the server ending its announcement with a line break, which it probably does by printing a line, but I should check that in the server source before relying on it.

I move the waiting into its own method instead of adding flags after the loop. There, leaving the while loop can only mean that the process is no longer alive, so exitValue is safe to call, and the deadline gets its own check with its own reason. For a server that ends with code 1, the present message is "resource server did not start, see " and the path; the new one is "resource server did not start: exit code 1, see " and the path, followed by the last lines of output. For a hang, the reason reads "no url after 60000 ms". The exception type stays IllegalStateException in both cases.

Reading the log as bytes and decoding them with the String constructor is deliberate. Files.readAllLines throws on bytes that are not valid UTF-8, and a compiler message in another platform encoding could contain some. Today that surfaces as a wrapped IOException that hides the real problem. The String constructor substitutes a replacement character, so the message survives with perhaps one odd letter. An empty log simply gives an empty tail.

After a timeout the process is still alive today, and its pipe stays open through keepAlive until the JVM ends. A later call would then start a second server beside the first. A finally block that kills the process whenever no address was obtained covers the timeout, a read error and an interrupt together. It needs the null check because ProcessBuilder.start may itself throw before process is assigned. I use destroyForcibly, since a server that never got ready may not react to a polite request either.

The two system properties are now set after the try statement, and only with an address in hand, so a failed start still leaves both untouched. FILES_PROPERTY is still set before ResourceHost.PROPERTY. The download runner test builds its urls from the returned string and a listener calls the same method for its effect, so a successful start has to look exactly as it does now. I am not remembering a failed start: a later call may try again, which at worst costs another wait.

A test of this would need a server that misbehaves on purpose, and the launch command offers no hook for that. What it should pin down is that an early exit reports its code and output, that a timeout leaves no live process, and that an unterminated announcement is ignored until its line feed arrives. By hand, a temporary syntax error in the server source checks the first of these, and the existing download tests exercise the normal start.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Starts the resource-server stand-in (stubs/server/ResourceServer.java) once per test JVM, on a
@@ -18,6 +19,9 @@
      */
     public static final String FILES_PROPERTY = "resource.server.files";
 
+    private static final long START_TIMEOUT_MILLIS = 60000;
+    private static final int LOG_TAIL_LINES = 40;
+
     private static Process process;
     private static OutputStream keepAlive;
 
@@ -25,7 +29,8 @@
     }
 
     /**
-     * The server's url, e.g. http://127.0.0.1:40123.
+     * The server's url, e.g. http://127.0.0.1:40123. When the server does not get ready it is
+     * stopped, and the exception tells why and shows the end of its output.
      */
     public static synchronized String ensureStarted() {
         String server = System.getProperty(ResourceHost.PROPERTY);
@@ -44,22 +49,17 @@
                     .redirectErrorStream(true).redirectOutput(log).start();
             // The server ends when this pipe closes, i.e. with this JVM.
             keepAlive = process.getOutputStream();
-            long deadline = System.currentTimeMillis() + 60000;
-            while (System.currentTimeMillis() < deadline && process.isAlive()) {
-                String first = log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).stream()
-                        .filter(line -> line.startsWith("ResourceServer ")).findFirst().orElse(null) : null;
-                if (first != null) {
-                    server = first.split(" ")[1];
-                    System.setProperty(FILES_PROPERTY, files.getAbsolutePath());
-                    System.setProperty(ResourceHost.PROPERTY, server);
-                    return server;
-                }
-                Thread.sleep(50);
-            }
+            server = awaitUrl(log);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("resource server did not start", e);
+        } finally {
+            if (server == null && process != null) {
+                process.destroyForcibly();
+            }
         }
-        throw new IllegalStateException("resource server did not start, see " + log);
+        System.setProperty(FILES_PROPERTY, files.getAbsolutePath());
+        System.setProperty(ResourceHost.PROPERTY, server);
+        return server;
     }
 
     /**
@@ -69,6 +69,43 @@
         ensureStarted();
         String files = System.getProperty(FILES_PROPERTY);
         return new File(files != null ? files : new File(projectRoot(), "stubs/server/files").getPath());
+    }
+
+    private static String awaitUrl(File log) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        while (process.isAlive()) {
+            String url = announcedUrl(readLog(log));
+            if (url != null) {
+                return url;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw startFailure("no url after " + START_TIMEOUT_MILLIS + " ms", log);
+            }
+            Thread.sleep(50);
+        }
+        throw startFailure("exit code " + process.exitValue(), log);
+    }
+
+    private static String announcedUrl(String output) {
+        // The server may still be writing the last line, so only finished lines count.
+        String finished = output.substring(0, output.lastIndexOf('\n') + 1);
+        for (String line : finished.split("\r?\n")) {
+            if (line.startsWith("ResourceServer ")) {
+                return line.split(" ")[1];
+            }
+        }
+        return null;
+    }
+
+    private static IllegalStateException startFailure(String reason, File log) throws IOException {
+        String[] lines = readLog(log).split("\r?\n");
+        int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+        String tail = String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        return new IllegalStateException("resource server did not start: " + reason + ", see " + log + "\n" + tail);
+    }
+
+    private static String readLog(File log) throws IOException {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     private static File projectRoot() {
